A server info can say which of its fields were set, but there is no way to treat a whole instance as a partial update. Callers who want to change only the port, or take away the backup server, must go field by field and choose between losing explicit nulls and overwriting fields nobody touched. We want to derive just the differences between two server infos, see whether there are any, and lay such a partial one over an existing one, learning whether anything changed. Untouched fields must stay untouched and explicit nulls must survive. Existing methods keep their behaviour.

The class keeps a flag next to each value so that a field deliberately set to null can be told apart from one nobody touched. That is exactly the information a partial update needs: a flagged field says "make it this", an unflagged one says "leave it alone". The flags already steer what is emitted, yet nothing takes two instances and works with the flags of both. Whoever wants to move a change from one server info to another has to rebuild that meaning by hand.

The building blocks on offer do not give it directly. By the class comment, the copy methods pass on only non-null values, so feeding them another instance's getters drops an explicit null without a sound. The update methods store a value whenever it differs from the current one, so feeding them the getters of a sparse instance turns every untouched field into a null. One family loses intent and the other invents it.

Take a stored server info with host 101, port "3000", backup 102, timeout 10 and attempts 3, and a partial one where only the port is set to "3100" and the backup is set to null. Passing each getter of the partial one through copy gives port "3100" but leaves backup 102 in place. Passing them through update clears the backup, but also wipes the host, the timeout and the attempts, because those getters return null too. Neither result is the one the partial instance describes.

Cloning first does not help. The comment inside clone says that a field explicitly set to null comes back unset, so a copy made that way has already forgotten the cleared backup. I could change clone or the copy methods to carry the flag, but both are existing behaviour that callers may lean on, and the constructor goes through copyAttempts and its siblings so that null arguments stay unset. I would rather leave them alone and put the new meaning beside them.

What I need at the core is one question per field: does this instance change that field relative to a base? The answer is no if the field is not set here, yes if it is set here and not in the base, and otherwise it depends on whether the two values differ. With that question answered in one place per field, both directions fall out of it. Collecting differences asks it of the newer instance against the base, and applying a partial instance asks it of the partial one against the target.

So each field gets a small protected predicate, altersHostDBID and its four counterparts, placed right after the matching isSet method. They are protected because callers want the whole-object operations, and five more public methods would only widen the surface. A single helper taking two flags and two Object values would be shorter, but its call sites would carry four arguments each, and two booleans are easy to swap. Keeping each field's rules together also matches how the class is laid out.

The public part is three methods. changesSince builds a fresh instance holding only the fields that alter the base. applyChanges lays a partial instance over this one and returns true if at least one field changed, which is the same kind of answer the update methods give for a single field. isAnySet tells whether an instance carries anything at all, so a caller can skip sending an empty set of differences without testing five flags.

On the example, applyChanges with the partial instance finds that the host, timeout and attempts are not set there and skips them. The port differs, so "3100" is stored. The backup is set on both sides with null against 102, so null is stored and the flag stays up. The target ends with host 101, port "3100", a backup explicitly null, timeout 10 and attempts 3, and the call returns true. Applying the same partial instance again returns false, since nothing alters the target any more.

The subtle case is an explicit null meeting an untouched field. If the newer instance has the timeout set to null and the base never had it set, both getters return null, and a comparison of values alone would call them equal. The predicate looks at the base's flag before it looks at values, so altersTimeout returns true, changesSince flags the timeout with null, and applyChanges raises the flag on the target. For the same reason applyChanges stores through the set methods rather than through update.

There is one thing this model cannot express. If the base has a field set and the newer instance does not, the difference would have to mean "make it untouched again", and a flag that is down already means "no change". I leave such a field out and say so in the comment on changesSince. The guarantee is therefore that, after applying the differences, the base agrees with the newer instance on every field the newer one has set, not that the two are identical in all respects.

The port is a string, and I compare it as text. Someone could argue that "80" and "080" name the same port, but the text is what gets stored, and a quiet numeric comparison would make the result depend on whether the text parses. The other fields are Integer objects, so equals is needed there as well; comparing references would report a difference for equal large ids.

Explicit nulls deserve care further downstream. The codec that turns this struct into attributes calls toString on the backup id and the timeout once their flags are up, so a set of differences with a cleared backup would probably fail there, just as an instance with setBackupServerDBID(null) does today. The translator to the internal config reads fields into copy methods, which likely turns such nulls back into untouched. Neither gets new input unless a caller starts passing one, but it has to be checked before partial instances are routed through them.

Both operations need a real argument. Reading null as "no base" or "no changes" would be a guess at the caller's intent, so the comments state that it must not be null and the call fails naturally otherwise, except for changesSince on an instance with nothing set, which never touches the base. Passing the same instance as both sides is harmless: no set field differs from itself, so applyChanges returns false and changesSince gives an instance with nothing set. The base and the partial instance are only read, never written.

A test should pin the sparse case above, checking the values and the isSet flags of all five fields, since wiping an untouched one is the likeliest regression. It should cover the explicit null against both a set and an untouched field, the second application returning false, and a field set only in the base being left out of the differences. A round trip, with changesSince fed into applyChanges on the base, is worth running once per field, because five near-identical predicates invite a slip in just one of them.

@@ -4,7 +4,10 @@
  * apart from one never touched. The set methods always raise the flag, the copy methods pass on
  * only non-null values, and the update methods store a value only when it differs from the current
  * one. The flags then decide which fields serialize and append emit, and the constructor and clone
- * fill instances through the copy methods.
+ * fill instances through the copy methods. Three whole-object operations build on the flags:
+ * changesSince collects the set fields that differ from a base, applyChanges lays such a partial
+ * instance over another one, and isAnySet tells whether an instance holds anything at all. Unlike
+ * the copy methods they keep an explicit null apart from an untouched field.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -61,6 +64,20 @@
 		return mHostDBIDIsSet;
 	}
 
+	/**
+	 * True when the field is set here and the base either has it unset or holds another value. An
+	 * explicit null therefore counts as a change against a base that never had the field set.
+	 */
+	protected boolean altersHostDBID(CfgsdkStructServerInfo _Base) {
+		if (!isSetHostDBID()) {
+			return false;
+		}
+		if (!_Base.isSetHostDBID()) {
+			return true;
+		}
+		return mHostDBID == null ? _Base.getHostDBID() != null : !mHostDBID.equals(_Base.getHostDBID());
+	}
+
 	protected String mPort;
 	protected boolean mPortIsSet;
 
@@ -95,6 +112,19 @@
 		return mPortIsSet;
 	}
 
+	/**
+	 * Same rule as altersHostDBID. Ports are compared as text, so "80" and "080" differ.
+	 */
+	protected boolean altersPort(CfgsdkStructServerInfo _Base) {
+		if (!isSetPort()) {
+			return false;
+		}
+		if (!_Base.isSetPort()) {
+			return true;
+		}
+		return mPort == null ? _Base.getPort() != null : !mPort.equals(_Base.getPort());
+	}
+
 	protected Integer mBackupServerDBID;
 	protected boolean mBackupServerDBIDIsSet;
 
@@ -128,6 +158,19 @@
 		return mBackupServerDBIDIsSet;
 	}
 
+	/**
+	 * Same rule as altersHostDBID. A set null here is how a change takes the backup server away.
+	 */
+	protected boolean altersBackupServerDBID(CfgsdkStructServerInfo _Base) {
+		if (!isSetBackupServerDBID()) {
+			return false;
+		}
+		if (!_Base.isSetBackupServerDBID()) {
+			return true;
+		}
+		return mBackupServerDBID == null ? _Base.getBackupServerDBID() != null : !mBackupServerDBID.equals(_Base.getBackupServerDBID());
+	}
+
 	protected Integer mTimeout;
 	protected boolean mTimeoutIsSet;
 
@@ -161,6 +204,19 @@
 		return mTimeoutIsSet;
 	}
 
+	/**
+	 * Same rule as altersHostDBID.
+	 */
+	protected boolean altersTimeout(CfgsdkStructServerInfo _Base) {
+		if (!isSetTimeout()) {
+			return false;
+		}
+		if (!_Base.isSetTimeout()) {
+			return true;
+		}
+		return mTimeout == null ? _Base.getTimeout() != null : !mTimeout.equals(_Base.getTimeout());
+	}
+
 	protected Integer mAttempts;
 	protected boolean mAttemptsIsSet;
 
@@ -192,6 +248,19 @@
 
 	public boolean isSetAttempts() {
 		return mAttemptsIsSet;
+	}
+
+	/**
+	 * Same rule as altersHostDBID.
+	 */
+	protected boolean altersAttempts(CfgsdkStructServerInfo _Base) {
+		if (!isSetAttempts()) {
+			return false;
+		}
+		if (!_Base.isSetAttempts()) {
+			return true;
+		}
+		return mAttempts == null ? _Base.getAttempts() != null : !mAttempts.equals(_Base.getAttempts());
 	}
 
 	public String toStringInfo() {
@@ -286,6 +355,70 @@
 		copyAttempts(_attempts);
 	}
 
+	/**
+	 * True when at least one field is set, be it to a value or to null. On the result of
+	 * changesSince this tells whether there is any difference to pass on.
+	 */
+	public boolean isAnySet() {
+		return isSetHostDBID() || isSetPort() || isSetBackupServerDBID()
+				|| isSetTimeout() || isSetAttempts();
+	}
+
+	/**
+	 * Returns a new instance in which only those fields are set that are set here and differ from
+	 * the base. A field set in the base but not here is left out, because an unset field means
+	 * "no change". The base must not be null and is not modified.
+	 */
+	public CfgsdkStructServerInfo changesSince(CfgsdkStructServerInfo _Base) {
+		CfgsdkStructServerInfo changes = new CfgsdkStructServerInfo();
+		if (altersHostDBID(_Base)) {
+			changes.setHostDBID(mHostDBID);
+		}
+		if (altersPort(_Base)) {
+			changes.setPort(mPort);
+		}
+		if (altersBackupServerDBID(_Base)) {
+			changes.setBackupServerDBID(mBackupServerDBID);
+		}
+		if (altersTimeout(_Base)) {
+			changes.setTimeout(mTimeout);
+		}
+		if (altersAttempts(_Base)) {
+			changes.setAttempts(mAttempts);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over every field that is set in the argument, explicit nulls included, and leaves all
+	 * other fields of this instance as they are. Returns true when at least one field changed. The
+	 * argument must not be null and is not modified.
+	 */
+	public boolean applyChanges(CfgsdkStructServerInfo _Changes) {
+		boolean changed = false;
+		if (_Changes.altersHostDBID(this)) {
+			setHostDBID(_Changes.getHostDBID());
+			changed = true;
+		}
+		if (_Changes.altersPort(this)) {
+			setPort(_Changes.getPort());
+			changed = true;
+		}
+		if (_Changes.altersBackupServerDBID(this)) {
+			setBackupServerDBID(_Changes.getBackupServerDBID());
+			changed = true;
+		}
+		if (_Changes.altersTimeout(this)) {
+			setTimeout(_Changes.getTimeout());
+			changed = true;
+		}
+		if (_Changes.altersAttempts(this)) {
+			setAttempts(_Changes.getAttempts());
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Object clone() {
 		// Rebuilds the object through the constructor. Non-null fields keep their values and
 		// flags, but a field explicitly set to null comes back unset. The Integer and String
